The device list adapter accepts an item click callback through SetOnclickLister, but nothing ever calls it, so tapping a device row does nothing even after a listener is registered. Screens need tapping a row to report which device was chosen, with a position that matches the adapter's current list. Screens that set no listener should behave as they do today.

The adapter declares OnItemClickListerner with onClick(View, int) and keeps one instance in itemClickListerner through SetOnclickLister. Nothing reads that field, though. onCreateViewHolder only inflates item_device1 and wraps it in a MyViewHolder, and onBindViewHolder only fills text views. A screen can register a listener and never hear from it. The interface and setter already promise row clicks; the missing piece is wiring the row view to them.

There are two places the wiring could go. The obvious one is onBindViewHolder, which already has a final int position and the holder, so a listener there could pass position straight through. That sets a new listener object on every bind and captures a position fixed at bind time. I prefer to attach one listener per holder in onCreateViewHolder and ask the holder for getAdapterPosition() when the click happens. Holders are reused for other rows, and the whole list is swapped through update, so reading the position at click time is the reliable choice. The callback gets the row's root view, the one inflated from item_device1, and that position. The position indexes the list returned by getmData().

Two edge cases need guards that belong to the feature itself. First, no listener may be set at all. Every screen that creates the adapter without calling SetOnclickLister has to keep working exactly as now, so the click handler checks itemClickListerner when the click comes. Reading the field at that moment also means a listener set after the adapter is attached still takes effect, and passing null stops the callbacks. Second, update calls notifyDataSetChanged, and after that getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout pass. A tap in that window must not hand -1 to the callback, because the receiver would index getmData() with it. Those taps are dropped. I also update the interface Javadoc so it states when the callback fires and what the position means, next to the existing note that SetOnclickLister replaces any earlier instance. No new imports are needed, since View and RecyclerView are already imported.

Example: the adapter holds three devices and a listener is set. Tapping the second row today does nothing. With the new wiring, the listener gets onClick(rowView, 1), and getmData().get(1) is that device's bean. Another example: update swaps in a new list and the user taps before the layout pass runs. getAdapterPosition() gives NO_POSITION, so no callback fires, instead of a stale or negative index being passed on.

A test should attach the adapter to a RecyclerView with a listener set, lay it out, call performClick on holder.itemView for the holder at position 1, and assert that the listener got position 1 and the row view. A second case should click with no listener set and expect no exception.

@@ -35,7 +35,20 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(mContext).inflate(R.layout.item_device1, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener per holder. The row position is read at click time, because the holder
+        // may since have been rebound to another row or the list replaced through update.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // No listener set, or the list changed and has not been laid out again yet.
+                if (itemClickListerner != null && pos != RecyclerView.NO_POSITION) {
+                    itemClickListerner.onClick(v, pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -144,8 +157,10 @@
 
 
     /**
-     * Callback that takes a view and a row position. SetOnclickLister keeps one instance and
-     * replaces any earlier one.
+     * Callback that takes a view and a row position. It is called when a row is tapped, with the
+     * row's root view and its current adapter position, which indexes the list from getmData.
+     * Taps made while that position is unknown, right after update, are dropped.
+     * SetOnclickLister keeps one instance and replaces any earlier one; null stops the callbacks.
      */
     public interface OnItemClickListerner {
         public void onClick(View view, int pos);
